The phone tests only prove that a correct code works. The binding screen shown after a login without a number is never tried with a wrong code. The change screen checks that a wrong code keeps it open, but not that the old number survives. Both should show that a refused code binds or changes nothing, locally or on the server, and that a retry with the real code still succeeds.

Today `aStudentWithoutPhoneBindsOneAfterLoggingIn` follows only the happy path. It logs in as student2, types 13800000002, requests a code, types the code read with `sms`, and asserts the toast "手机号绑定成功". It then asserts the home screen and the new number in the preferences and in `stored("1002", "phoneNum")`. Nothing exercises `btn_send` with a code the server did not send. A binding screen that accepted any six digits, or that saved the number before checking, would pass this test.

The change flow does better. In `theBoundPhoneIsChangedOnlyWithItsCodeAndToAFreeNumber` a wrong code must produce "验证码错误，请重新输入或获取验证码" and leave `change.isFinishing()` false. But it never checks that the wrong attempt left the user alone. If the app wrote 13800000007 into the preferences or the server before the check failed, the later asserts would still pass, because the right code sets the same value anyway.

For binding I'm adding a separate test rather than folding the wrong code into the existing one, so the happy path stays readable. I build the wrong code the way the change test already does: `code.equals("000000") ? "000001" : "000000"`, so it can never match by chance. I don't know the wording of the binding screen's error toast, and guessing it would make the test brittle, so I don't assert a toast there.

Instead I assert the outcome. `phone.isFinishing()` is false, `pref("phoneNum")` is not 13800000002, and `stored("1002", "phoneNum")` is not 13800000002. These are inequality checks because student2's starting value may be empty or absent, and I don't want to pin that. The test then retypes the real code, which the change flow shows stays valid after a miss. It expects "手机号绑定成功" and the stored number, which proves the screen is still usable after the refusal.

For the change flow I put two equality checks right after the `assertFalse(change.isFinishing())` line: `pref("username")` is still 13800000001, and `stored("1001", "phoneNum")` is still 13800000001. Those are the values the test seeds and that `tv_bindPhoneNum` confirms, so equality is safe here. The comment above is updated to say the wrong code changes nothing. Take the input 000000 with a real code of 123456. At present the test only sees the toast and an open screen. With the new lines it also fails if the username already reads 13800000007 at that point. The final asserts after the right code stay as they are.

Both tests still assume `AppTest` gives each test a fresh server state for student2 and user 1001, as the existing test already does.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheStudentOnTheBindingScreenUnbound() {
+        LoginActivity login = loginScreen();
+        logIn(login, "student2", "123456");
+
+        CompeletePhoneActivity phone = opened(login, CompeletePhoneActivity.class);
+        show(phone);
+        type(phone, R.id.et_phoneNum, "13800000002");
+        click(phone, R.id.tv_getcode);
+        settle();
+        String code = sms("13800000002");
+        type(phone, R.id.et_phone_code, code.equals("000000") ? "000001" : "000000");
+        click(phone, R.id.btn_send);
+        settle();
+        // The refused code binds nothing, neither locally nor on the server, and keeps the screen.
+        assertFalse(phone.isFinishing());
+        assertFalse("13800000002".equals(pref("phoneNum")));
+        assertFalse("13800000002".equals(stored("1002", "phoneNum")));
+        type(phone, R.id.et_phone_code, code);
+        click(phone, R.id.btn_send);
+        settle();
+        assertEquals("手机号绑定成功", toast());
+        assertEquals("13800000002", stored("1002", "phoneNum"));
+    }
+
+    @Test
     public void theBoundPhoneIsChangedOnlyWithItsCodeAndToAFreeNumber() {
         // The preferences are seeded as a login by phone number would leave them, so the change
         // can be checked against the username.
@@ -78,8 +103,11 @@
         type(change, R.id.et_checkNum, code.equals("000000") ? "000001" : "000000");
         click(change, R.id.btn_compelete);
         assertEquals("验证码错误，请重新输入或获取验证码", toast());
-        // A wrong code keeps the screen open for another try. Only the right code finishes it.
+        // A wrong code keeps the screen open for another try and changes nothing, locally or on
+        // the server. Only the right code finishes it.
         assertFalse(change.isFinishing());
+        assertEquals("13800000001", pref("username"));
+        assertEquals("13800000001", stored("1001", "phoneNum"));
         type(change, R.id.et_checkNum, code);
         click(change, R.id.btn_compelete);
         settle();
